Every time new personalization data arrives, the screen throws the user back to the beginning of each section. Someone halfway through the attractions carousel, or on their second team, loses that place although the content may hardly have changed. A data refresh should leave the tickets, team matches, attractions, featured, hotspots and categories sections where the user had scrolled them. If the old place no longer exists, because a list became shorter or the followed teams changed, that section should open at its usual start. The first display, and a section that was hidden before, should behave as today.

On every emission `onChanged` builds a new adapter for each non-empty section and assigns it to the view. Assigning an adapter makes a `RecyclerView` drop its children and lay out again from the first item. That is right for the first emission, but every later emission does the same to a screen the user is already reading. The lists jump to their start, and the carousel goes back to its first card.

The team matches section does this explicitly as well. After the new `TeamMatchesPagerAdapter` is set, the code turns off state saving and selects page 1 without animation. Page 1 is the intended start page, but nothing distinguishes opening the section from refreshing it. A user on page 2 is therefore moved to page 1 by any refresh.

The position has to be remembered somewhere, and the observer object is the wrong place for it. The fragment passes a new `PersonalizationDataObserver` to `forceUpdatePersonalizedAttractions` and another one to `dataLiveData.observe`, so a field on one instance would be unknown to the other. The views themselves always know where they are. I therefore read the positions from them at the start of `onChanged` and keep them in a small `SectionPositions` object for the duration of that call.

The reading has to happen before `personalizationData` is overwritten, because I also need the names of the teams the pager was last built with. The existing comment says that the assignment must come first. That stays true with respect to the sections, which read the field back, but no longer with respect to the whole method, so the comment has to say so precisely.

For tickets, featured, hotspots and categories I use the layout manager's own saved state. It holds the anchor item and its pixel offset, so a strip that is scrolled half a card stays scrolled half a card. Saving only the first visible index would lose that offset. The categories section creates a new `GridLayoutManager` on each binding, so the restore must come after both the layout manager and the adapter are set. A shared helper that assigns the adapter and then restores the state gives that order in all four sections.

One alternative is to keep the adapters and submit new lists to them with a diff. That would preserve the position naturally and avoid rebinding unchanged items. It would need changes in every adapter class and a notion of item identity, which probably differs between tickets, places and locations. Restoring the position solves the problem for the user from this class alone and still allows that larger step later.

The attractions carousel needs its own treatment, because `InfiniteScrollAdapter` works with very large looping positions. Saving the raw position would be wrong as soon as the number of places changes, since the same raw position would then map to another card. I save `realCurrentPosition`, which is an index into `places`, and ask the new looping adapter for the closest raw position that shows that index.

Suppose the carousel holds ten places and the card at index 4 is centered. Under the present lines a refresh with ten places wraps a new adapter and the carousel shows index 0. Under the new lines the saved value is 4, 4 is less than 10, and the carousel scrolls to index 4 again. If the refresh brings only three places, 4 is not less than 3, so nothing is restored and the carousel opens at index 0. The check is needed because `getClosestPosition` rejects an index outside the list.

The pager is the most delicate section. `TeamDotPagerSync` is posted to the main looper and probably registers the page-change callback that keeps the dots and the flag in step. If I selected the saved page at once in place of page 1, that callback might not exist yet, and the flag would stay on `teams[0]`. So I keep the selection of page 1 and post the return to the saved page after the sync on the same handler. The page change is then dispatched to the registered callbacks like a user's swipe. What the sync does in detail still has to be checked.

A page number means nothing if the teams behind it have changed. I therefore restore it only when the list of team names is equal to the previous one, in the same order. With the teams Brazil and Spain and the pager on page 2, a refresh with Brazil and Spain now ends on page 2, where today it ends on page 1. A refresh with Brazil and Japan stays on page 1. The posted block also checks that the pager still has the adapter from this call, so that a newer emission is never moved to a page chosen for older teams.

There is a trap in the way the sections are written. Each one except tickets is a `?.let { ... } ?: run { ... }`, and the `run` branch hides the container. If the last expression of the non-empty branch were a null-safe call on a missing position, it would evaluate to null and the `run` branch would hide a section that has just been filled. That would happen on the very first emission, when there is no saved position. I put the restoring code in functions that return `Unit`, so the non-empty branch never ends in null.

The first emission after the view is created finds no adapters, so every saved value is null and the sections open as they do today. The same holds when the view is recreated while the fragment still has its old `personalizationData`, because the new pager has no adapter. A section whose container is hidden may still hold the adapter of an old list. Its position belongs to content the user can no longer see, so I count it as absent and the section reappears at its start.

For the lists and the carousel the kept place is an index and not an identity. If a refresh inserts a ticket at the front, the user sees the neighbouring ticket at the same place. I accept this, because the code here gives me no reliable key for those items, and a shift by one is much smaller than a jump to the start. For a list that has become shorter than the saved anchor, the linear and grid layout managers discard the anchor and start from the first item, which matches the carousel's rule. Events and favorites are updated by the fragment's own methods, so they are outside this change.

A test should bind one container, scroll each section, deliver a second container through a new observer instance, and check the positions after the main looper is idle. It should cover equal lists, a places list shorter than the centered index, and a changed team name that sends the pager to page 1. It should also check that all filled containers are visible after the first emission, which guards against the null trap. A last case should hide a section with an empty list and then fill it again, expecting it to open at its start.

@@ -5,15 +5,20 @@
  * categories sections, giving a non-empty list a fresh adapter and hiding the section's container
  * when its list is null or empty. Events and favorites are handed to the fragment's own update
  * methods. Headings prefer labels from the cached ConfigRepository config and fall back to string
- * resources. The loading view is swapped for the content only after all of this.
+ * resources. When later data replaces content that is already on screen, the sections bound here
+ * stay where the user has scrolled them, as long as that place still exists in the new data. The
+ * loading view is swapped for the content only after all of this.
  */
 package app.personalization.ui
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.banner.BannerClickListener
 import app.config2.ConfigRepository
 import app.featured.AttractionSelectHandler
@@ -39,8 +44,12 @@
 class PersonalizationDataObserver(private val fragment: PersonalizationMainFragment) : Observer<FullPersonalizedAttractionsContainer> {
     override fun onChanged(data: FullPersonalizedAttractionsContainer) {
         with(fragment) {
-            // Must come first: every section below reads personalizationData back from the
-            // fragment rather than the data parameter.
+            // Read before anything is bound: the sections below replace the adapters these
+            // positions belong to, and the assignment after it replaces the team list that the
+            // pager was built with.
+            val positions = SectionPositions(this)
+            // Must come before the sections: every one of them reads personalizationData back from
+            // the fragment rather than the data parameter.
             personalizationData = data
             // setOnClickListener replaces any earlier listener, so repeated emissions do not pile
             // up handlers.
@@ -86,7 +95,11 @@
                     } else {
                         visibility = View.VISIBLE
                         val listener = MatchTapHandler(1, fragment)
-                        adapter = MatchListAdapter(tickets, listener)
+                        bindKeepingPosition(
+                            binding.ticketsRecycler,
+                            MatchListAdapter(tickets, listener),
+                            positions.ticketsState
+                        )
                     }
                 }
             }
@@ -101,7 +114,8 @@
                     binding.teamMatchesContainer.visibility = View.VISIBLE
 
                     val dialogHost = requireActivity()
-                    binding.teamMatchesPager.adapter = TeamMatchesPagerAdapter(dialogHost, teams)
+                    val matchesAdapter = TeamMatchesPagerAdapter(dialogHost, teams)
+                    binding.teamMatchesPager.adapter = matchesAdapter
                     // With state saving off, a restored pager position cannot override the start
                     // page chosen on the next line.
                     binding.teamMatchesPager.isSaveEnabled = false
@@ -124,7 +138,15 @@
                     }
                     // Posting defers TeamDotPagerSync to a later main-thread message, after this
                     // onChanged call and the adapter changes above have finished.
-                    Handler(Looper.getMainLooper()).post(TeamDotPagerSync(this, teams, 0))
+                    val mainHandler = Handler(Looper.getMainLooper())
+                    mainHandler.post(TeamDotPagerSync(this, teams, 0))
+                    // Uses the same handler, so the page is restored only after the sync has run.
+                    restoreTeamPage(
+                        mainHandler,
+                        binding.teamMatchesPager,
+                        matchesAdapter,
+                        positions.teamPageFor(teams.map { it.team.name })
+                    )
                 }
             } ?: run { binding.teamMatchesContainer.visibility = View.GONE }
 
@@ -153,7 +175,9 @@
                         val adapter = AttractionCellAdapter(places, AttractionClickHandler(1, fragment))
                         // Wrapping in InfiniteScrollAdapter lets the carousel loop endlessly over
                         // places in both directions.
-                        this.adapter = InfiniteScrollAdapter.wrap(adapter)
+                        val loopingAdapter = InfiniteScrollAdapter.wrap(adapter)
+                        this.adapter = loopingAdapter
+                        restoreCenteredPlace(this, loopingAdapter, positions.centeredPlace)
 
                         // Cards away from the center shrink down to 85% of full size, scaled about
                         // their own center.
@@ -189,7 +213,11 @@
                             featuredViewAllButton.setOnClickListener(MultiActionClickListener(0, fragment))
 
                             featuredContainer.visibility = View.VISIBLE
-                            adapter = AttractionStripAdapter(it, AttractionSelectHandler(1, fragment))
+                            bindKeepingPosition(
+                                this,
+                                AttractionStripAdapter(it, AttractionSelectHandler(1, fragment)),
+                                positions.featuredState
+                            )
                         }
 
                     } ?: run { featuredContainer.visibility = View.GONE }
@@ -208,7 +236,11 @@
                                 ?: getString(R.string.personalization_heading_hotspots)
                             hotspotsHeading.text = title
 
-                            adapter = HotspotAdapter(it, HotspotTapHandler(fragment))
+                            bindKeepingPosition(
+                                this,
+                                HotspotAdapter(it, HotspotTapHandler(fragment)),
+                                positions.hotspotsState
+                            )
                         }
                     } ?: run { hotspotsContainer.visibility = View.GONE }
                 }
@@ -226,7 +258,12 @@
                             // Categories are laid out three per row; each tap is sent to
                             // CategoryTapHandler.
                             layoutManager = GridLayoutManager(requireContext(), 3)
-                            adapter = CategoryAdapter(it, CategoryTapHandler(fragment))
+                            // The saved position goes to the layout manager set on the line above.
+                            bindKeepingPosition(
+                                this,
+                                CategoryAdapter(it, CategoryTapHandler(fragment)),
+                                positions.categoriesState
+                            )
                         }
                     } ?: run { generalContainer.visibility = View.GONE }
                 }
@@ -239,4 +276,99 @@
 
         }
     }
+
+    // The helpers below return Unit on purpose. The sections call them inside ?.let blocks followed
+    // by an elvis branch that hides the container, so a null result there would hide a filled
+    // section.
+
+    /**
+     * Gives the list its new adapter and puts it back where the user left it. A null [state] means
+     * there is nothing to go back to, and the list opens at its start. The layout manager does the
+     * same when the saved position lies past the end of a list that has become shorter.
+     */
+    private fun bindKeepingPosition(
+        recycler: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        state: Parcelable?
+    ) {
+        recycler.adapter = adapter
+        if (state != null) {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Centers the card at index [place] of the places list again. The carousel stays on its first
+     * card when there is no such index any more.
+     */
+    private fun restoreCenteredPlace(
+        carousel: RecyclerView,
+        adapter: InfiniteScrollAdapter<*>,
+        place: Int?
+    ) {
+        if (place != null && place < adapter.realItemCount) {
+            carousel.scrollToPosition(adapter.getClosestPosition(place))
+        }
+    }
+
+    /**
+     * Posts the return to [page], so that the page change reaches the callbacks registered by then,
+     * as a swipe would. Does nothing if newer data has given the pager another adapter meanwhile.
+     */
+    private fun restoreTeamPage(
+        handler: Handler,
+        pager: ViewPager2,
+        matchesAdapter: RecyclerView.Adapter<*>,
+        page: Int?
+    ) {
+        if (page != null) {
+            handler.post {
+                if (pager.adapter === matchesAdapter) {
+                    pager.setCurrentItem(page, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The place the user has reached in each section, read from the views because every emission may
+     * come through a different observer instance. A section without an adapter, or with a hidden
+     * container, has no place to keep, and its value is null.
+     */
+    private class SectionPositions(fragment: PersonalizationMainFragment) {
+        private val binding = fragment.binding
+
+        val ticketsState = listState(binding.tickets, binding.ticketsRecycler)
+        val featuredState = listState(binding.featuredContainer, binding.featuredRv)
+        val hotspotsState = listState(binding.hotspotsContainer, binding.hotspotsRecycler)
+        val categoriesState = listState(binding.generalContainer, binding.categoriesRecycler)
+
+        // An index into the places list, not the looping adapter's own position, which would mean
+        // another card once the number of places changes.
+        val centeredPlace: Int? = if (binding.attractionsContainer.visibility == View.VISIBLE) {
+            (binding.placesScrollView.adapter as? InfiniteScrollAdapter<*>)?.realCurrentPosition
+        } else {
+            null
+        }
+
+        private val teamPage: Int? =
+            if (binding.teamMatchesContainer.visibility == View.VISIBLE && binding.teamMatchesPager.adapter != null) {
+                binding.teamMatchesPager.currentItem
+            } else {
+                null
+            }
+
+        private val teamNames: List<String?>? =
+            fragment.personalizationData?.teamMatches?.map { it.team.name }
+
+        /** The page to return to, or null unless [names] are the same teams in the same order. */
+        fun teamPageFor(names: List<String?>): Int? = teamPage.takeIf { names == teamNames }
+
+        private fun listState(container: View, recycler: RecyclerView): Parcelable? =
+            if (container.visibility == View.VISIBLE && recycler.adapter != null) {
+                recycler.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+    }
 }
